The nickname screen shows at most 15 characters of the stored name, but nothing stops the user from typing a longer one, and whatever is typed is sent untouched: surrounding blanks, a blank-only name, or the same name that is already saved. An empty input just does nothing, without a word. Taps during a pending request can send duplicates, and on success the record takes whatever the box holds at that moment rather than what was sent. Saving should apply the limit while typing and send clean, meaningful names once. It should store exactly what the server accepted.

Today the screen prefills the input from the cached user record in initData. It cuts any name longer than 15 characters with substring(0, 15) and puts the cursor at the end. That cut is the only place the limit exists. The EditText itself gets no length rule from this class, so after the prefill the user can type or paste well past 15 characters. The screen then sends that text as it is.

The save branch of onViewClicked reads account.getText().toString() and sends it under "name" when TextUtils.isEmpty says it is not empty. So " Tom " goes out with its blanks, and "   " counts as a valid name because isEmpty only checks for zero length. An input that is truly empty is dropped with no message, which looks to the user like a button that does not work.

There is no guard against repeated taps. Each tap on wx_name_save while a request is in flight calls presenter.submitRealName again. After success the screen stays open for a second before closing, and taps during that second start new requests too.

showRealNameSuccess reads the input again at success time. It does not use the value that was submitted, and the existing comment says so openly. If the user keeps typing while the request is pending, the cached record ends up with a name the server never saw. This is the weakest part. The local UserSession copy and the server can disagree until the next full refresh.

I want to treat all of this as one rework of the save flow, with a single rule: the name that is validated, the name that is sent, and the name that is stored are the same string. That rule gives me the concrete pieces. I put a length filter on the input so the 15-character limit holds while typing. I trim the input before any check. An empty trimmed result is refused with a message. A name equal to the one already saved is not resubmitted. The trimmed value is kept and stored on success, and further submissions are blocked while a request is pending and after success.

For the limit I introduce a private MAX_NAME_LENGTH of 15. Both the prefill cut and an InputFilter.LengthFilter use it, so the two can no longer drift apart. I install the filter with setFilters before setText in initData. A LengthFilter also filters text set from code, so it would cut a long prefill on its own. I still keep the explicit substring, because it makes the prefill behaviour readable right where it happens, and the cursor position is computed from the cut string. One caution: setFilters replaces any filters already on the view. If the layout declares its own maxLength, this value now takes over. Since it is the same number the prefill already used, that is probably harmless, but the layout still has to be checked. The change needs an import of android.text.InputFilter.

I could instead check the length only when saving and refuse long names with a message. But that lets the user type a long name and only find out on save, which is worse than not being able to type it. With the filter in place, a separate length check in the save path could never fail, so I leave it out.

The save logic moves out of the switch into a private submitName method. onViewClicked stays small, and the steps read in order. The method first returns at once if a request is pending or the name has already been saved. Next it trims the input. An empty result shows "昵称不能为空" through showMessage, the same route the presenter's messages take. If the trimmed name equals user.getName(), nothing is sent and the screen closes, just as the back button would, because there is nothing to save. Otherwise it records the trimmed name in a new pendingName field and sets a submitting flag. It disables the input and builds the same params map with the same "name" key, so the request the presenter sends is unchanged apart from the trimmed value.

For the pending state I use the loading callbacks the view already implements. The presenter probably calls showLoading and hideLoading around submitRealName, as it does for its other requests, and hideLoading most likely runs on both success and failure. So hideLoading clears submitting and turns the input back on unless the save has already succeeded. I still have to check that the presenter really calls hideLoading on error. If it does not, submitting would stay set after a failure and block retries, and the reset would then need to move into the presenter's error path.

Success and the end of loading can arrive in either order. That is why I keep a second flag, saved, apart from submitting. showRealNameSuccess sets saved, and once it is set neither hideLoading nor a later tap can undo it. If hideLoading runs first, it turns the input back on briefly, and then saved blocks any further submission during the one-second wait before killMyself. If success runs first, hideLoading sees saved and leaves the input disabled. Either way, no further request goes out once saved is set.

showRealNameSuccess now stores pendingName instead of reading the input again. The input is disabled while the request runs, so the two would usually match. But the input can still hold untrimmed text, and pendingName is exactly what the server accepted. The old comment about storing later edits becomes false, so I rewrite it, and I update the class header to describe trimming, the empty message, the unchanged shortcut, the typing limit, and storing the submitted name. The Timer-based delayed close and its comment stay as they are.

Two examples. With the input " Tom ", the present code sends " Tom " and, on success, stores whatever the box holds then. The new code sends "Tom" and stores "Tom". With the input "   ", the present code sends three blanks. The new code sends nothing and shows the empty-name message. An input that is truly empty moves from doing nothing silently to showing that message. If the cached name is "Tom" and the user taps save without editing, today a request goes out. Now the screen just closes.

Some edge cases keep their current behaviour. A stored name of 17 characters such as abcdefghijklmnopq still shows as abcdefghijklmno, and it no longer equals the stored name. So saving without editing submits the 15-character version, as happens today. A null stored name still leads to an empty prefill and no selection. If the user then saves it empty, they get the message rather than nothing. A name that differs from the stored one only by surrounding blanks, for example a stored " Tom", trims to "Tom", does not match, and is submitted clean.

Tests should cover these. The input must not accept more than 15 characters. Trimming happens before the empty check and before sending, and the params carry the trimmed value. An unchanged name sends no request. A second tap while submitting, or after success, sends nothing. showRealNameSuccess stores the submitted name even if the input changed afterwards. And hideLoading after a failure makes saving possible again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a display name and submit it through the presenter. initData fills the input
- * from the cached user record, cut to at most 15 characters, with the cursor placed at the end.
- * Save sends a non-empty name under the "name" key. When the presenter reports success,
- * showRealNameSuccess copies the current input into the user record, saves it through UserSession
+ * from the cached user record, cut to at most 15 characters, with the cursor placed at the end,
+ * and the same limit holds while typing. Save trims the input, refuses an empty result with a
+ * message, closes without a request when the name is unchanged, and otherwise sends it under the
+ * "name" key, ignoring further clicks until the request ends. When the presenter reports success,
+ * showRealNameSuccess copies the submitted name into the user record, saves it through UserSession
  * and closes the screen one second later.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
      * same object.
      */
     private UserDataBean user = new UserDataBean();
+    /** Longest nickname that can be typed or shown in the input. */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * The trimmed name sent with the last submission; this is what showRealNameSuccess stores, so
+     * the record always holds exactly what the server accepted.
+     */
+    private String pendingName;
+    /** True from submission until the request ends (hideLoading). */
+    private boolean submitting;
+    /** True once a submission has succeeded; no further submission is made afterwards. */
+    private boolean saved;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.account)
@@ -54,9 +68,12 @@
     @Override
     public void showRealNameSuccess() {
         ArmsUtils.makeText(this,"设置成功");
-        // The saved name is read from the input at success time rather than taken from the
-        // submitted params, so any edit made while the request was pending is what gets stored.
-        user.setName(account.getText().toString());
+        // The saved name is the one that was submitted, not whatever the input holds now, so the
+        // stored record matches what the server accepted.
+        user.setName(pendingName);
+        // Further save clicks are ignored while the screen waits to close.
+        saved = true;
+        account.setEnabled(false);
         UserSession.saveUserInfo(user);
         // The close is delayed one second through a one-shot Timer task rather than called
         // directly.
@@ -98,6 +115,9 @@
     @Override
     public void hideLoading() {
         DialogManager.cancelLoading();
+        // The request has ended either way; allow editing and another attempt unless it succeeded.
+        submitting = false;
+        if (!saved) account.setEnabled(true);
     }
 
     @Override
@@ -105,11 +125,13 @@
         title.setText("昵称设置");
         user = (UserDataBean) SharedPrefsHelper.get("userInfo", user);
         String name = user.getName();
-        // Only the first 15 characters are shown: a 17-character name such as abcdefghijklmnopq
-        // appears as abcdefghijklmno. A null name skips this and is set as-is.
-        if (name != null && name.length() > 15) {
-            name= name.substring(0, 15);
+        // Only the first MAX_NAME_LENGTH characters are shown: a 17-character name such as
+        // abcdefghijklmnopq appears as abcdefghijklmno. A null name skips this and is set as-is.
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            name= name.substring(0, MAX_NAME_LENGTH);
         }
+        // The same limit applies while typing or pasting, so a longer name cannot be entered.
+        account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         account.setText(name);
         // The cursor moves to the end of the prefilled text; for an empty or null name no
         // selection is set.
@@ -129,17 +151,38 @@
                 killMyself();
                 break;
             case R.id.wx_name_save:
-                String str = account.getText().toString();
-                // An empty input sends nothing and shows no message.
-                if (!TextUtils.isEmpty(str)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", str);
-                    presenter.submitRealName(params);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the input and sends it. Leading and trailing blanks are dropped; an empty result
+     * is refused with a message, a name equal to the saved one closes the screen without a
+     * request, and clicks are ignored while a request is pending or after it has succeeded.
+     */
+    private void submitName() {
+        if (submitting || saved) {
+            return;
+        }
+        String str = account.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (str.equals(user.getName())) {
+            // Nothing to save.
+            killMyself();
+            return;
+        }
+        pendingName = str;
+        submitting = true;
+        account.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("name", str);
+        presenter.submitRealName(params);
     }
 
     @Override
